The route constants can be read one by one, but the program has no way to ask which routes exist. Code that gets a path string at runtime, from a web page, a pushed message or a scan, cannot tell whether it names a declared screen before handing it to the router. The Login group also mixes three plain keys in with its paths. We want a single authoritative set of every declared route path, a check for whether a string is one of them, and a way to find the group a path belongs to and list every path in a group. Existing constants and their values must not change.

Today the file is a flat catalogue. Each constant is a compile-time String built from a root and a target name, such as MAIN_ROOT + "/ScanQrActivity" or ROOT + "/OrderActivity" inside MeetingRoom. The nested classes group these by root, and a comment says ARouter takes the first segment as the group. Callers use the constants at call sites and in annotations, and that works. What does not exist is any view of the catalogue as a whole. Nothing in the file can answer "is this string a route we declared?" or "what lives in the /blue group?".

That gap matters whenever a path arrives as data rather than as a constant. A string like "/entry/HomeFragment" and "/community/HomeFragment" differ only by root. The Entry comment already warns that they are not interchangeable, but nothing lets a caller check which one it holds. Login also carries COMPANY_ID, COMPANY_NAME and USER_ID, which are plain keys like "company_id" and not paths. A naive scan of the constants would wrongly count them as routes.

The obvious shortcut is reflection: walk RoutePaths.class and its declared classes and collect every public static final String that starts with a slash. I do not want that here. These are compile-time constants, so every use site inlines the value, and on Android a shrinker is free to drop such fields once nothing reads them at runtime. A reflective registry could come up empty in a release build and full in a debug build. An explicit list is dull but behaves the same in every build. Its cost is that it has to be maintained, and I answer that cost by keeping each list right next to the constants it covers.

So every nested class gets a private static String[] PATHS after its constants, and the top level gets MAIN_PATHS after HANGING_ACCOUNT. The arrays are private because a public array can be modified by anyone. The outer class reads them directly, since Java lets an enclosing class reach the private members of its nested classes. The array goes after the constants, not before, because a static initializer may not name a field that is declared later in the class.

This forces one structural change. The nested classes are declared as plain `public class App` and so on, which makes them inner classes. Before Java 16, an inner class may declare static fields only if they are constant variables. A String[] is not a constant, so PATHS cannot live in an inner class on the language level Android builds against. Every nested class therefore becomes `public static class`. For callers this is invisible: RoutePaths.App.EXAMINE_LIST and the others are reached through the class name exactly as before, and their values and inlining stay as they are. The only thing lost is the ability to write an enclosing-instance construction of a nested class, which no reasonable code does with a holder of constants. The App comment talks about "the inner class" and says nothing about the list, so I rewrite it. It now says the nested classes are static, why they must be, and that a new root needs its own PATHS array registered in the collector.

On top of the arrays, a private collectPaths builds a LinkedHashSet from MAIN_PATHS and every nested PATHS in file order, then wraps it unmodifiable. The result sits in a static ALL_PATHS field placed at the end of the class. Static fields of one class initialize in textual order, so MAIN_PATHS is already filled when ALL_PATHS is computed. Each nested class initializes on first access of its PATHS, and that is trivial since its other fields are constants. Constant reads never trigger initialization of RoutePaths at all, so existing callers pay nothing. The set is built only when one of the new methods is first called.

The public surface is four small static methods. allPaths returns the unmodifiable set. isKnown checks membership and returns false for null. groupOf extracts the group the way ARouter does by default, as the text between the leading slash and the next slash. pathsInGroup returns the declared paths whose group equals the argument.

groupOf returns null in three cases: a null input, a string not starting with "/", and a string where the next slash is missing or sits right at index 1. The last case is what `end <= 1` covers. With `indexOf('/', 1)` a missing slash gives -1 and "//x" gives 1, and both are rejected rather than producing an empty or nonsensical group. pathsInGroup calls `groupOf(path).equals(group)` on declared paths only. Every declared path has the shape "/root/Name", so groupOf never returns null there, and a null group simply matches nothing.

Login needs care. Its PATHS lists the twelve slash paths from LOGIN_SERVICE through CHANGE_OLD_PASS and leaves out the three plain keys. Those keys are not routes, and putting them in would make isKnown("company_id") true. I place the array right after CHANGE_OLD_PASS, before the comment on the keys, and extend that comment to say they are deliberately not in PATHS. That way the next person adding a key does not "fix" the omission.

Some examples. Today, a caller holding "/entry/HomeFragment" has nothing to call. It can only compare the string against the constants by hand. With the registry, isKnown("/entry/HomeFragment") is true and groupOf gives "entry". isKnown("/community/HomeFragment") is also true, with group "community". isKnown("company_id") is false and groupOf("company_id") is null. pathsInGroup("video") is the one-element set holding "/video/JoinMeetingActivity", and pathsInGroup("main") holds the forty top-level paths from "/main/launcher" to "/main/HangingAccountActivity". A near miss like "/main/ScanQrActivity " with a trailing space is not known. groupOf still gives "main" for it, because groupOf describes the string's shape, not whether the path is declared.

Misspelled targets such as "/main/KaoqinHOmeActivity" and "/saas/ScoreStatisticActivitya" stay exactly as they are. The annotated targets elsewhere carry the same spelling, and changing either side alone would break navigation. The registry records what is declared, not what would look nicer.

To keep lines short and the file readable, the arrays list several constants per line with the usual eight-space continuation indent. The single-entry groups Video, Community and Pay fit on one line.

A test should pin down several things. The size of allPaths() must equal the sum of the array lengths, 40 top-level plus 60 nested, for 100 in total. The set silently merges duplicates, so a smaller size would reveal two constants sharing a path. Every element must start with "/" and have a non-null groupOf. None of COMPANY_ID, COMPANY_NAME or USER_ID may be in the set. pathsInGroup("login") must have twelve entries and pathsInGroup("nope") must be empty. A reflective cross-check in the test is fine, since tests do not run shrunk. It would list the slash-valued constants of each class and assert the registry contains them all, catching a constant someone forgot to add to its PATHS.

The imports for Collections, LinkedHashSet and Set come in with this work. Nothing else outside the file needs to change.

@@ -6,6 +6,10 @@
  * in one group.
  */
 package com.dalvevex.app.common.base;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 路由key
@@ -68,11 +72,27 @@
     public static final String HANGING_ACCOUNT = MAIN_ROOT + "/HangingAccountActivity";
 
     /**
-     * Each inner class declares its own private ROOT. Its constants are compile-time constants, so
-     * they are read as RoutePaths.App.EXAMINE_LIST with no instance of the inner class. A new root
-     * belongs in a new nested class of this form.
-     */
-    public class App {
+     * Every top-level path above, in declaration order. A new top-level constant goes in this
+     * list as well, or it is missing from allPaths() and isKnown().
+     */
+    private static final String[] MAIN_PATHS = {
+            LAUNCHER, TEMP_DISPATCHER, CHECK_PAY, MENU_SET, ADD_ADDRESSBOOK, SCAN_QR,
+            ACCOUNT_SAFE, WRITE_CODE, COMPANY_DETAIL, BROWSER, MY_WEB, DOWNLOAD, BBS_LOGIN,
+            COMPANY_PRINTING, COMMUNITY_DETAIL, COMMUNITY_FRAGMENT, KAOQIN_HOME, EXAMINE_HOME,
+            CALL_NUMBER, WHITE_BOARD, SUBSCRIBE, MY_PUBLISH, PERSONAL_DETAIL, ORGANIZATION,
+            INVOICE_LOG, BILL, COMPLAIN, COUPON, VIP_CENTER, LIMITS_MANAGER, ORG_MEMBER,
+            SELECT_ADDRESS, DRAG_PHOTO, EXAMINE_DETAIL, CALENDER, APPROVAL_NOTICE, TEAM,
+            USER_CENTER, BILL_DETAIL, HANGING_ACCOUNT
+    };
+
+    /**
+     * Each nested class is static and declares its own private ROOT. Its constants are
+     * compile-time constants, so they are read as RoutePaths.App.EXAMINE_LIST with no instance.
+     * Each class also keeps a private PATHS array listing its routes; that array is why the
+     * classes are static, since an inner class cannot hold a non-constant static field. A new root
+     * belongs in a new nested class of this form, with its PATHS added in collectPaths().
+     */
+    public static class App {
         private static final String ROOT = "/app";
         public static final String LEG_WORK_DETAIL = ROOT + "/LegWorkDetailActivity";
         public static final String ENTRACE_MEETING = ROOT + "/EntracemeetingActivity";
@@ -80,36 +100,51 @@
         public static final String VIDEO_MEET= ROOT + "/VideoMeetActivity";
         public static final String EXAMINE_LIST = ROOT + "/ExamineListActivity";
         public static final String SPACE_LIST = ROOT + "/SpaceListActivity";
+
+        private static final String[] PATHS = {
+                LEG_WORK_DETAIL, ENTRACE_MEETING, TELECONFERENCING, VIDEO_MEET, EXAMINE_LIST,
+                SPACE_LIST
+        };
     }
 
     /**
      * Paths under "/meetrecord", e.g. READY_MEET is "/meetrecord/ReadyMeetActivity".
      */
-    public class MeetRecord {
+    public static class MeetRecord {
         private static final String ROOT = "/meetrecord";
         public static final String MEET_RECORD = ROOT + "/MeetRecordActivity";
         public static final String MEET_SCAN = ROOT + "/MeetScanActivity";
         public static final String MEETING_DATE = ROOT + "/MeetingDateActivity";
         public static final String MEET_MINUTES = ROOT + "/MeetMinutesActivity";
         public static final String READY_MEET = ROOT + "/ReadyMeetActivity";
+
+        private static final String[] PATHS = {
+                MEET_RECORD, MEET_SCAN, MEETING_DATE, MEET_MINUTES, READY_MEET
+        };
     }
 
     /**
      * Holds one route, "/video/JoinMeetingActivity".
      */
-    public class Video {
+    public static class Video {
         private static final String ROOT = "/video";
         public static final String JOIN_MEETING = ROOT + "/JoinMeetingActivity";
+
+        private static final String[] PATHS = {JOIN_MEETING};
     }
 
     /**
      * Paths under "/meetingroom"; ORDER resolves to "/meetingroom/OrderActivity".
      */
-    public class MeetingRoom {
+    public static class MeetingRoom {
         private static final String ROOT = "/meetingroom";
         public static final String CHOOSE_ROOM = ROOT + "/ChooseMeetingRoomActivity";
         public static final String ORDER = ROOT + "/OrderActivity";
         public static final String ORDER_DETAIL = ROOT + "/OrderDetailActivity";
+
+        private static final String[] PATHS = {
+                CHOOSE_ROOM, ORDER, ORDER_DETAIL
+        };
     }
 
     /**
@@ -117,7 +152,7 @@
      * "/entry/HomeFragment", which differs from Community.HOME_FRAGMENT only by root, so the two
      * are not interchangeable.
      */
-    public class Entry {
+    public static class Entry {
         private static final String ROOT = "/entry";
         public static final String FUNCTION_ACTIVITY = ROOT + "/FunctionActivity";
         public static final String ENTRY_HOME = ROOT + "/HomeFragment";
@@ -130,22 +165,28 @@
         public static final String MSG_TYPE = ROOT + "/MsgTypeActivity";
         public static final String MSG_DETAIL_VMEETING = ROOT + "/MsgDetailVMeetingAct";
 
+        private static final String[] PATHS = {
+                FUNCTION_ACTIVITY, ENTRY_HOME, MESSAGE_FRAGMENT, FUNCTION_FRAGMENT,
+                PERSONAL_FRAGMENT, MAIN_ENTRY, SET_LANGUAGE, FAVORITE, MSG_TYPE,
+                MSG_DETAIL_VMEETING
+        };
     }
 
     /**
      * HOME_FRAGMENT resolves to "/community/HomeFragment".
      */
-    public class Community {
+    public static class Community {
         private static final String ROOT = "/community";
         public static final String HOME_FRAGMENT = ROOT + "/HomeFragment";
 
+        private static final String[] PATHS = {HOME_FRAGMENT};
     }
 
     /**
      * Besides screens, this group names a service implementation, LOGIN_SERVICE, which ARouter can
      * look up by path as well.
      */
-    public class Login {
+    public static class Login {
         private static final String ROOT = "/login";
         public static final String LOGIN_SERVICE = ROOT + "/LoginServiceImpl";
         public static final String LOGIN = ROOT + "/LoginActivity";
@@ -159,9 +200,16 @@
         public static final String FORGET = ROOT + "/ForgetActivity";
         public static final String REVISE_ACCOUNT = ROOT + "/ReviseAccountActivity";
         public static final String CHANGE_OLD_PASS = ROOT + "/ChangeOldPassActivity";
+
+        private static final String[] PATHS = {
+                LOGIN_SERVICE, LOGIN, SPLASH, QR_JOIN, QR_ENTRY, INVITATION, CREATE_COMPANY,
+                JOIN_COMPANY, CHOOSE, FORGET, REVISE_ACCOUNT, CHANGE_OLD_PASS
+        };
+
         /**
          * These three are built without ROOT, so unlike the rest of this class they are not paths
-         * under "/login" but plain strings such as "company_id".
+         * under "/login" but plain strings such as "company_id". For that reason they are left out
+         * of PATHS and are never reported as known routes.
          */
         public static final String COMPANY_ID = "company_id";
         public static final String COMPANY_NAME = "company_name";
@@ -172,27 +220,35 @@
     /**
      * Paths under "/saas"; ALL_MEMBER_SCORE resolves to "/saas/AllMemberScoreActivity".
      */
-    public class Saas {
+    public static class Saas {
         private static final String ROOT = "/saas";
         public static final String ALL_MEMBER_SCORE = ROOT + "/AllMemberScoreActivity";
         public static final String SCORE_DETAIL = ROOT + "/ScoreDetailActivity";
         public static final String WEIGHT_SETTING = ROOT + "/WeightSettingActivity";
         public static final String SCORE_STATISTIC = ROOT + "/ScoreStatisticActivitya";
+
+        private static final String[] PATHS = {
+                ALL_MEMBER_SCORE, SCORE_DETAIL, WEIGHT_SETTING, SCORE_STATISTIC
+        };
     }
 
     /**
      * Paths under "/briefing", e.g. DAILY_HOME is "/briefing/DailyHomeActivity".
      */
-    public class Briefing {
+    public static class Briefing {
         private static final String ROOT = "/briefing";
         public static final String DAILY_HOME = ROOT + "/DailyHomeActivity";
         public static final String LABEL_LIST = ROOT + "/LabelListActivity";
         public static final String BRIEFING_DETAIL = ROOT + "/BriefingDetailActivity";
         public static final String LIST_AND_DETAIL = ROOT + "/ListAndDetailActivity";
+
+        private static final String[] PATHS = {
+                DAILY_HOME, LABEL_LIST, BRIEFING_DETAIL, LIST_AND_DETAIL
+        };
     }
 
     //公司中心
-    public class Org {
+    public static class Org {
         /**
          * ADDRESS_BOOK here is "/org/AddressBookActivity", a different route from the top-level
          * ADD_ADDRESSBOOK, "/main/AddAddressbookActivity".
@@ -203,14 +259,20 @@
         public static final String ORG_SEARCH = ROOT + "/OrgSearchActivity";
         public static final String DEPARTMENT_SETTING = ROOT + "/DepartmentSettingActivity";
         public static final String ADD_PHONE_NUMBER = ROOT + "/AddPhonenumberActivity";
+
+        private static final String[] PATHS = {
+                ORG_HOME, ADDRESS_BOOK, ORG_SEARCH, DEPARTMENT_SETTING, ADD_PHONE_NUMBER
+        };
     }
 
     /**
      * One route, CENTER, which resolves to "/pay/CenterActivity".
      */
-    public class Pay {
+    public static class Pay {
         private static final String ROOT = "/pay";
         public static final String CENTER = ROOT + "/CenterActivity";
+
+        private static final String[] PATHS = {CENTER};
     }
 
 
@@ -218,7 +280,7 @@
      * Paths under "/blue"; OPEN_LOCKER and OPEN_DOOR are separate routes,
      * "/blue/OpenLockerActivity" and "/blue/OpendoorActivity".
      */
-    public class Blue {
+    public static class Blue {
         private static final String ROOT = "/blue";
         public static final String BLUETOOTH = ROOT + "/BluetoothActivity";
         public static final String OPEN_LOCKER = ROOT + "/OpenLockerActivity";
@@ -226,15 +288,91 @@
         public static final String LOCKER_LIST = ROOT + "/LockerListActivity";
         public static final String LOCKER_SPLASH = ROOT + "/LockerSplashActivity";
         public static final String UNLOCK = ROOT + "/UnlockActivity";
+
+        private static final String[] PATHS = {
+                BLUETOOTH, OPEN_LOCKER, OPEN_DOOR, LOCKER_LIST, LOCKER_SPLASH, UNLOCK
+        };
     }
 
     /**
      * Paths under "/baiduface"; TAKEPHOTO resolves to "/baiduface/TakephotoActivity".
      */
-    public class BaiduFace {
+    public static class BaiduFace {
         private static final String ROOT = "/baiduface";
         public static final String USER_AGREEMENT = ROOT + "/UserAgreementActivity";//人证协议
         public static final String TAKEPHOTO = ROOT + "/TakephotoActivity";//拍张脸
+
+        private static final String[] PATHS = {USER_AGREEMENT, TAKEPHOTO};
+    }
+
+    /**
+     * Every declared route path, top level first and then each nested class in file order. Only
+     * strings that name a route are in it; the plain keys in Login are not.
+     */
+    private static final Set<String> ALL_PATHS = collectPaths();
+
+    private static Set<String> collectPaths() {
+        Set<String> paths = new LinkedHashSet<>();
+        Collections.addAll(paths, MAIN_PATHS);
+        Collections.addAll(paths, App.PATHS);
+        Collections.addAll(paths, MeetRecord.PATHS);
+        Collections.addAll(paths, Video.PATHS);
+        Collections.addAll(paths, MeetingRoom.PATHS);
+        Collections.addAll(paths, Entry.PATHS);
+        Collections.addAll(paths, Community.PATHS);
+        Collections.addAll(paths, Login.PATHS);
+        Collections.addAll(paths, Saas.PATHS);
+        Collections.addAll(paths, Briefing.PATHS);
+        Collections.addAll(paths, Org.PATHS);
+        Collections.addAll(paths, Pay.PATHS);
+        Collections.addAll(paths, Blue.PATHS);
+        Collections.addAll(paths, BaiduFace.PATHS);
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * All declared route paths as an unmodifiable set, in declaration order.
+     */
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Whether the string is one of the declared route paths. Null, and any string not declared
+     * here such as "company_id", give false.
+     */
+    public static boolean isKnown(String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * The group ARouter takes by default from a path: the text between the leading slash and the
+     * next one, e.g. "main" for "/main/ScanQrActivity". Gives null when the path is null, does not
+     * start with a slash, or has no non-empty first segment followed by another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * The declared paths whose group is the given one, e.g. "video" gives only
+     * "/video/JoinMeetingActivity". An unknown or null group gives an empty set.
+     */
+    public static Set<String> pathsInGroup(String group) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : ALL_PATHS) {
+            if (groupOf(path).equals(group)) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableSet(paths);
     }
 
 }
